The diary list adapter wires its two tap events in two different ways. A row tap gets a fresh listener on every bind that captures the bound entry. A delete tap goes through a ButterKnife handler that reads the entry the holder remembers. The two subjects and the backing list are also created in the constructor, not where they are declared. Both taps should come from the same remembered entry and be wired once, with the event plumbing in one place. What subscribers receive and when should not change.

Today a DiaryViewHolder keeps the last bound Diary in its `diary` field, and the delete handler `onDeleteDiaryClick` sends that field on `deleteDiaryClick`. The row tap works differently. Every call to `onBind` installs a new listener on `itemView`, `v -> diaryClick.onNext(diary)`, and that lambda captures the `onBind` parameter rather than the field. The existing comment justifies the repeated install: re-setting the listener on each bind makes a recycled row emit its current entry. That reason falls away once the handler reads the field, because `onBind` already refreshes the field on every bind.

So there are two mechanisms for one idea: "emit the entry this holder currently shows, on some subject." I want both taps to go through a single private method on the holder that takes the target subject and calls `onNext` with the remembered entry. The row listener can then be set once in the holder's constructor next to `ButterKnife.bind`, and `onBind` goes back to binding data only.

I could also have moved the row tap onto ButterKnife with `@OnClick`. That needs a view id on the item root, and nothing here shows that `item_diary` gives one. A plain `setOnClickListener` on `itemView` in the constructor needs no layout knowledge. I could instead have made the delete handler capture the parameter too, by installing it in `onBind`. That would repeat the per-bind allocation in a second place and fight the existing `@OnClick` binding. Reading the field is the simpler direction.

The adapter-level setup has the same kind of noise. `diaries`, `diaryClick` and `deleteDiaryClick` are declared without initialisers and then assigned in the constructor. None of them is ever reassigned: `setDiary` mutates the list through `clear` and `addAll`, and the getters just hand out the subjects. I make all three `final` and initialise them where they are declared, so the `@Inject` constructor only stores `lazyHeaders`. The generated factory still calls `new DiaryAdapter(lazyHeadersProvider.get())` with the same signature. The getters keep their names and return types, so subscribers in the fragment keep working unchanged.

On behaviour, an example shows the two paths agree. A holder is bound to entry A at position 0 and tapped. Today the lambda captured A and the field is A, so a row tap sends A and a delete tap sends A. After the change both read the field and both send A. If the holder is then recycled and bound to entry B, today `onBind` sets the field to B and installs a lambda capturing B, so both taps send B. After the change `onBind` sets the field to B and the single listener reads B, so both taps send B. The emitted values stay the same in every bound state.

The one case that moves is a holder that has never been bound. Previously its row had no listener, so a tap did nothing. Now the listener exists from construction and would send the null field. RecyclerView always binds a holder before laying it out, so an unbound holder cannot receive a tap in practice. The delete path already had this exact exposure, which its comment records. I keep that comment's point on the shared method so it covers both taps rather than adding a null guard that would change delete behaviour. The image loading and the description text in `onBind` stay as they are.

The comments need updating. The note in `onBind` about re-setting the listener describes code that no longer exists, so it goes. The comment on the delete handler moves to the shared method. The header says the delete handler sends the remembered entry, and it should now say both handlers do. The PublishSubject comment on the fields stays true and gains a sentence saying the holder feeds both subjects.

A test should bind a holder to one entry, rebind it to another, then trigger both the row click and the delete click. It should assert that the subscribers of `getDiaryClick` and `getDeleteDiaryClick` each receive the second entry exactly once. It should also check that `setDiary` with a new list followed by a rebind still drives the row tap to the new entry. That pins down the guarantee the old per-bind listener existed to provide.

@@ -2,7 +2,7 @@
  * Shows diary entries in a RecyclerView and reports taps as events. Tapping a row emits its Diary
  * on one subject, and tapping its delete icon emits it on another; callers subscribe through the
  * two getters. setDiary replaces the whole list and redraws. Each holder remembers the entry it
- * last showed, so the delete handler sends that entry.
+ * last showed, so both the row and the delete handler send that entry.
  */
 package com.sytatro.sarcinamea.features.diary;
 
@@ -38,20 +38,17 @@
     /**
      * Owned by the adapter: setDiary copies entries into it and does not keep the caller's list.
      */
-    private List<Diary> diaries;
+    private final List<Diary> diaries = new ArrayList<>();
     /**
      * PublishSubject only delivers to current subscribers, so a tap made before anyone subscribes
-     * is lost.
+     * is lost. Both subjects are fed by the holder with the entry it last showed.
      */
-    private PublishSubject<Diary> diaryClick;
-    private PublishSubject<Diary> deleteDiaryClick;
+    private final PublishSubject<Diary> diaryClick = PublishSubject.create();
+    private final PublishSubject<Diary> deleteDiaryClick = PublishSubject.create();
 
     @Inject
     public DiaryAdapter(LazyHeaders lazyHeaders) {
         this.lazyHeaders = lazyHeaders;
-        diaries = new ArrayList<>();
-        diaryClick = PublishSubject.create();
-        deleteDiaryClick = PublishSubject.create();
     }
 
     public void setDiary(List<Diary> diaries) {
@@ -93,6 +90,8 @@
         public DiaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the handler reads the remembered entry, which onBind keeps current.
+            itemView.setOnClickListener(v -> emitCurrent(diaryClick));
         }
 
         public void onBind(Diary diary) {
@@ -107,16 +106,21 @@
             } else {
                 ivDiary.setImageResource(R.drawable.default_detail_bg);
             }
-            // The listener is set again on every bind, so a recycled row emits the entry it now
-            // shows.
-            itemView.setOnClickListener(v -> diaryClick.onNext(diary));
             tvDescription.setText(diary.getDescription());
         }
 
         @OnClick(R.id.ivDelete)
         public void onDeleteDiaryClick() {
-            // Sends the entry from the latest onBind. It is null if the holder was never bound.
-            deleteDiaryClick.onNext(diary);
+            emitCurrent(deleteDiaryClick);
+        }
+
+        /**
+         * Sends the entry from the latest onBind on the given subject. Both the row tap and the
+         * delete tap go through here, so a recycled row reports the entry it now shows. The entry
+         * is null if the holder was never bound.
+         */
+        private void emitCurrent(PublishSubject<Diary> target) {
+            target.onNext(diary);
         }
     }
 
